News cards in the traffic list handle bad picture values poorly. A value made only of commas loads nothing, so a reused card can keep the previous story's thumbnail. A leading comma requests an empty path even when a good one follows, and a missing value crashes the row. Each card should show its first usable picture, or else go through the default-logo route that single paths use.

The thumbnail branch for type 1 rows decides everything on whether `showPath` contains a comma. If it does, the string is split and element zero goes to `ImageLoader.loadRect`; otherwise the whole string goes to `ImageLoader.loadRectRes` together with `R.mipmap.default_logo_m`. That works for tidy values but has three weak spots. Java's `split` drops trailing empty strings, so "," yields an empty array, the length check fails and no load call is made at all. The picture view then keeps whatever it held before, which on a recycled holder is another story's image. With ",b.jpg" the array is "" and "b.jpg", so the empty string is requested and the good path is ignored. A null `showPath` fails on `contains` before any loading starts.

The cause is the same each time: the code assumes that a comma guarantees a usable first element and that a value is always there. Adding an `else` to the length check would deal only with the comma-only case. I prefer to settle first which path is usable, in a small private method, and then choose the loader from that answer. The method returns the first non-empty entry, or an empty string when there is none, so the binding code always has a non-null string and always makes exactly one load call.

I want to keep the existing split between the two loaders, because `loadRect` and `loadRectRes` may well render differently and well-formed rows should not change. So "a.jpg,b.jpg" still sends "a.jpg" to `loadRect`, and "a.jpg" alone still sends "a.jpg" to `loadRectRes`. Now ",b.jpg" sends "b.jpg" to `loadRect`, where today it sends "". For ",", the present lines call nothing, while the new ones call `loadRectRes` with an empty path and the default logo. Null takes that same route instead of throwing.

Passing an empty string for the no-picture case is deliberate. An empty `showPath` has no comma, so it already reaches `loadRectRes` as an empty string today, and I am not introducing a kind of argument that the loader never receives. It probably shows the default logo for such a path, given the resource it is handed, but that still has to be checked in `ImageLoader`. I leave whitespace alone: an entry consisting of a space counts as a path, as it does now, and nothing is trimmed. The comment above the branch has to change too, since it says only that the first path is shown and is silent on empty entries.

A test should pin down the path and the loader chosen for null, "", ",", ",b.jpg", "a.jpg" and "a.jpg,b.jpg". The most valuable one binds a good row and then a "," row to the same holder, and checks that a load is requested the second time. `TrafficFragment` creates the adapter with the no-argument constructor, and nothing here affects that.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the first non-empty entry of a comma-separated showPath, so ",b.jpg" gives b.jpg.
+     * Gives an empty string when showPath is null or holds no entry at all, as with ",".
+     */
+    private String getFirstPath(String showPath) {
+        if (showPath == null) {
+            return "";
+        }
+        for (String path : showPath.split(",")) {
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fills one row according to its view type; any other type leaves the holder untouched.
      */
     protected void bindItem(BindingHolder holder, NewsItem item) {
@@ -91,16 +107,15 @@
             binding.picture.setType(1);
             binding.picture.setRoundRadius(10);
             binding.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A comma means showPath holds several paths, so only the first is shown:
-            // "a.jpg,b.jpg" loads a.jpg. A single path goes through loadRectRes, which is also
-            // given R.mipmap.default_logo_m.
-            if (showPath.contains(",")) {
-                String[] strs = item.getShowPath().split(",");
-                if (strs.length >= 1) {
-                    ImageLoader.loadRect(mContext, strs[0], binding.picture, imageWidth, imageHeight);
-                }
+            // A comma means showPath holds several paths, so only the first non-empty one is
+            // shown: "a.jpg,b.jpg" loads a.jpg. A single path goes through loadRectRes, which is
+            // also given R.mipmap.default_logo_m. A showPath without any usable path takes that
+            // route too, so a recycled holder does not keep the previous row's picture.
+            String firstPath = getFirstPath(showPath);
+            if (!firstPath.isEmpty() && showPath.contains(",")) {
+                ImageLoader.loadRect(mContext, firstPath, binding.picture, imageWidth, imageHeight);
             } else {
-                ImageLoader.loadRectRes(mContext, showPath, binding.picture, imageWidth, imageHeight, R.mipmap.default_logo_m);
+                ImageLoader.loadRectRes(mContext, firstPath, binding.picture, imageWidth, imageHeight, R.mipmap.default_logo_m);
             }
         } else if (itemType == 2) {
             ItemTrafficDynamicBinding binding = (ItemTrafficDynamicBinding) holder.getBinding();
